getDocFileName only cuts directories off the uploaded name at the server's own separator. On a Linux server, a client path like "C:\rev.2\plan" is never trimmed. Its "extension" then becomes ".2\plan", so the stored name is "42.2\plan", and uploadFilename keeps the whole client path. On a Windows server, a forward-slash path that does not start with "/./" is likewise left whole.

The stored name and the stripped upload name should be the same whichever platform the server runs on. Both slash styles should count as directory separators, and the extension should come from the bare file name only.

Today getDocFileName does two things to uploadFilename before building the stored name. If the name starts with "/./", it runs replaceAll("/./", "M:/") and then turns every forward slash into File.separatorChar. After that, whether or not the first branch ran, it looks for the last File.separatorChar and keeps only what follows. The stored name is revisionId as a string, plus everything from the last dot of whatever uploadFilename now holds.

The weak point is that the directory stripping depends on File.separatorChar, which is the server's separator. The uploaded name comes from the client, and the client's platform has nothing to do with the server's.

On a Linux server the separator is '/'. A path written by a Windows client uses backslashes, finds no '/', and is never trimmed. On a Windows server the separator is '\\', so a forward-slash path is only trimmed if it happens to start with "/./". Only then does the first branch convert its slashes.

That untrimmed path then feeds the extension lookup. lastIndexOf(".") runs on the full path, so a dot anywhere in a directory name can become the start of the "extension".

Take revisionId 42 and uploadFilename "C:\rev.2\plan" on a Linux server. There is no '/', so nothing is cut. The last dot is the one in "rev.2", so fileName becomes "42.2\plan", a name with a backslash in it rather than a plain "42". uploadFilename also keeps the full client path, so a later getUploadFilename returns "C:\rev.2\plan" instead of "plan".

With "C:\Docs\plan.dwg" the extension happens to come out right ("42.dwg"). uploadFilename, however, still holds the whole path.

The mirror case is a Windows server given "uploads/plan.dwg". It does not start with "/./" and contains no backslash, so uploadFilename stays "uploads/plan.dwg". If a directory had a dot in it, as in "rev.1/plan", fileName would be "42.1/plan".

The fix is to treat both '/' and '\\' as separators whatever the server runs on. I cut at whichever one occurs last. I want that index computed in one small private static method, lastSeparatorIndex, placed at the end of the class. It returns the larger of the two lastIndexOf results, which is -1 only when neither character is present.

getDocFileName then takes the substring after that index when it is above -1. The extension logic can stay as it is, because it now only ever sees the bare name. With this, "C:\rev.2\plan" becomes "plan" and the result is "42". "uploads/plan.dwg" becomes "plan.dwg" and the result is "42.dwg" on both platforms.

This also makes the "/./" branch redundant, and I drop it. Its only effect on the final result was to turn the path into something the File.separatorChar cut could handle. The new cut already handles forward slashes directly.

The odd regex reading of "/./", where the dot matches any character, never mattered for the outcome. Every match ends in a slash, so the rewrite never reaches into the last segment, and that segment is all that survives.

For "/./uploads/plan.dwg" the old code produced "42.dwg" and left uploadFilename as "plan.dwg". The new code produces exactly the same on either platform. With that branch gone, File is no longer used in the class, so its import goes too.

I considered keeping the File.separatorChar approach and merely normalising backslashes to the server separator first. That would rewrite characters in the middle of the name for no benefit and keep the platform dependence in the code's shape. Cutting at the later of the two separators is simpler and independent of the platform.

I also considered moving the extension logic into a helper. It is two lines and reads clearly in place, so it stays inline. Only its comment changes, to say the dot is searched in the bare name.

The side effect stays deliberately. getDocFileName still overwrites uploadFilename with the bare name, as both the class comment and the method comment promise. Callers may well rely on getUploadFilename returning the stripped name after this call.

Whether callers do rely on that still has to be checked, but keeping it costs nothing. The only difference callers notice is that the stripped name is now also stripped for paths in the other platform's style. The return type, the method name and the "revisionId plus extension" format all stay as they are.

A null uploadFilename still throws NullPointerException on the first use. That first use is now the lastIndexOf call inside lastSeparatorIndex, and I adjust the method comment so it stays accurate. Adding a null guard is not part of this fix.

Edge cases follow the existing rules. A name ending in a separator, such as "dir/", leaves an empty bare name and the result "42". A name with no dot gives "42". A trailing dot, as in "plan.", still gives "42.", and a leading-dot name such as ".dwg" still gives "42.dwg", just as before. Mixed separators, such as "C:\Docs/sub\plan.dwg", cut at the last one of either kind and give "plan.dwg". I add short comments on the uploadFilename field and on getUploadFilename so it is clear the value may arrive as a client path in either style and becomes the bare name after getDocFileName.

A test should pin down several cases, all with revisionId 42. First, the backslash and forward-slash client paths both give the same result and leave uploadFilename as the bare name. Second, a dotted directory such as "rev.2/plan" or "C:\rev.2\plan" yields "42" rather than a name containing a separator. Third, "/./uploads/plan.dwg" still yields "42.dwg" with uploadFilename "plan.dwg". Finally, "site.tar.gz" still yields "42.gz", and a plain "plan.dwg" with no directory is untouched apart from producing "42.dwg". These hold regardless of which platform runs the test, which is the point of the change.

@@ -4,7 +4,8 @@
  * attributes and search permission data. Most fields are public and also have plain getters and
  * setters, so direct field access and accessor calls read and write the same storage with no
  * checks. The one computed method, getDocFileName, builds a stored file name from revisionId and
- * the extension of uploadFilename, and it overwrites uploadFilename as it goes.
+ * the extension of the bare name in uploadFilename, cutting directories at either a forward slash
+ * or a backslash whatever the server platform, and it overwrites uploadFilename with that bare name.
  */
 package com.fennorio.collab.dms.common.domain;
 
@@ -13,7 +14,6 @@
 import com.fennorio.collab.distribute.persistence.transfer.DistributionCommit_TO;
 import com.fennorio.common.vo.SolrPermissionsVO;
 
-import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,10 @@
 	public String filetype;
 	public int proxyUserId;
 	public int userTypeId;
+	/**
+	 * May hold a bare name or a client path written with forward slashes, backslashes or both,
+	 * depending on the uploading client. getDocFileName reduces it to the bare name.
+	 */
 	public String uploadFilename;
 	public int docId;
 	public int revCounter;
@@ -137,29 +141,26 @@
 		this.worksetTypeId = worksetTypeId;
 	}
 	/**
-	 * Returns revisionId followed by the extension of uploadFilename, and replaces uploadFilename
-	 * with its bare name as a side effect, so a later getUploadFilename returns the stripped name.
-	 * A null uploadFilename throws NullPointerException at the first check.
+	 * Returns revisionId followed by the extension of the bare name in uploadFilename, and replaces
+	 * uploadFilename with that bare name as a side effect, so a later getUploadFilename returns the
+	 * stripped name. Directories are cut at the last forward slash or backslash, whichever comes
+	 * later, so the result does not depend on the separator of the platform the server runs on.
+	 * A null uploadFilename throws NullPointerException at the first separator lookup.
 	 */
 	public String getDocFileName(){
-		// Only names that begin with "/./" are rewritten to an M: drive path and have their
-		// slashes converted. All other names go straight to the directory stripping below.
-		if(uploadFilename.startsWith("/./")){
-			// replaceAll reads "/./" as a regular expression in which the dot matches any single
-			// character, so every slash, character, slash run is replaced with "M:/". Example:
-			// "/./uploads/plan.dwg" becomes "M:/uploads/plan.dwg".
-			uploadFilename = uploadFilename.replaceAll("/./", "M:/");
-			uploadFilename = uploadFilename.replace('/', File.separatorChar);
-		}
-		if(uploadFilename.lastIndexOf(File.separatorChar) >-1){
-			uploadFilename = uploadFilename.substring(uploadFilename.lastIndexOf(File.separatorChar)+1);
+		// Client paths arrive in either style. "/./uploads/plan.dwg", "uploads/plan.dwg" and
+		// "C:\Docs\plan.dwg" all become "plan.dwg" on every platform.
+		int lastSeparator = lastSeparatorIndex(uploadFilename);
+		if(lastSeparator > -1){
+			uploadFilename = uploadFilename.substring(lastSeparator+1);
 		}
 		// The stored name is built from the numeric revision id and not from the uploaded name.
 		// With revisionId 42 it starts as "42".
 		String fileName = new Integer(revisionId).toString();
 
-		// Appends everything from the last dot onward, so "plan.dwg" gives "42.dwg" and
-		// "site.tar.gz" gives "42.gz". A name with no dot gives just "42".
+		// Appends everything from the last dot of the bare name onward, so "plan.dwg" gives
+		// "42.dwg" and "site.tar.gz" gives "42.gz". A name with no dot gives just "42", and a dot
+		// in a directory, as in "rev.2/plan", never reaches the extension.
 		if(uploadFilename.lastIndexOf(".") > -1){
 			fileName += uploadFilename.substring(uploadFilename.lastIndexOf("."));
 		}
@@ -343,6 +344,10 @@
 	public void setUserTypeId(int userTypeId) {
 		this.userTypeId = userTypeId;
 	}
+	/**
+	 * Returns the name as set, or the bare name once getDocFileName has run, because that method
+	 * strips any directories written with either a forward slash or a backslash.
+	 */
 	public String getUploadFilename() {
 		return uploadFilename;
 	}
@@ -557,5 +562,13 @@
 	public void setSolrUpdate(boolean isSolrUpdate) {
 		this.isSolrUpdate = isSolrUpdate;
 	}
+	/**
+	 * Returns the index of the last forward slash or backslash in path, or -1 when it has neither.
+	 * Both characters count as separators because the uploaded name comes from the client, whose
+	 * platform need not match the server's.
+	 */
+	private static int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 	
 }
